While a handler is being constructed, the same parameter name is bound to the model twice, through the same helper and under the same group. Nothing detects this. The names are read from a table by offset, so a repeat coming from two different slices would also go unnoticed. Each name should reach a given binding helper at most once per handler. The first binding should stay in its place, and later repeats should be left out silently, without failing construction. Everything else about the bindings, including their order and group, should stay as it is.

The init block binds a series of names to the model under one `group`. It uses two helpers: `Dispatcher.Bridge.bindParameter`, and a function on `androidx.legacy.coreui.R.drawable` that takes the same four arguments. The second helper is called with `sharedName` once before the slice at offset 82 is bound and once directly after it. All four arguments are the same both times: `this`, `model`, `sharedName` and `group`. The comment above `sharedName` even says that both calls receive identical text.

So the repeat is certain from these lines alone, whatever the text happens to be. What it costs depends on the helper, whose body I still have to check. If the helper adds an entry to a list, the handler probably ends up with two entries for one parameter. If it stores by name, the second call is wasted work. In neither case does a second identical binding look useful.

The cause goes a little deeper than one redundant call. Every name comes from `ENCODED` by offset and length, so the source never shows the text. The `sharedName` repeat is easy to spot only because the value sits in a local variable. Two slices at different offsets that give the same text would look like two different parameters, and nothing at the call sites would detect it.

Dropping the second `sharedName` call on its own would fix the known case and leave that weakness in place. I prefer to do both: remove the call that is plainly a repeat, and route the remaining bindings through one small class that remembers which names it has already passed on. Leaving the second call in and relying on the class to ignore it would also work, but then the code would contain a line that never does anything, and the next reader would wonder why it is there.

The class holds the handler, the model and the group, so a call site supplies only the name. It has one method per helper, and each method calls its helper only when `add` on a mutable set returns true, which happens the first time a name arrives. I type the handler as `ChallengeModeFarming` rather than as the superclass. The helpers receive `this` today, and that keeps the static type of the argument exactly as it is now.

I keep one set per helper instead of one for both. The same name passed to `bindParameter` and to the drawable helper is not an exact repeat, because two different functions are called and they may register different things. With a single set, the second of those calls would disappear, and I have no grounds for calling it redundant. Separate sets limit the rule to what I can defend: same helper, same handler, same model, same group, same name.

The other serious option is to throw on a repeat, for instance with `require`. That reports a mistake more loudly, but it does so inside a constructor, so a harmless duplicate would make the whole handler unusable. I also cannot tell from the offsets alone whether two of today's slices share a text, and I do not want construction to start failing if they do. Skipping silently keeps every handler that can be built today buildable.

For the known case, the value is whatever the slice at offset 77 with length 5 gives. Under the present lines, the drawable helper receives that value twice, with the slice at offset 82 bound in between, and the block makes eight binding calls in all. Under the new lines, the helper receives it once, before the slice at offset 82. If all the other names are distinct within their helper, the block makes seven calls.

For the less visible case, take made-up names and suppose that "x", "y" and "x" are bound in that order through `Dispatcher.Bridge`. Today that produces three `bindParameter` calls, the last of them identical to the first. With the sets in place it produces two, "x" and then "y". If the last "x" goes to the drawable helper instead, all three calls still happen, because that helper has not seen the name yet.

Order matters here, since a helper may well register parameters in the sequence in which it is called. The first occurrence keeps its position and only later ones disappear, so the surviving bindings run in the same relative order as now. Names are compared exactly, so two that differ in case or in surrounding spaces still count as two parameters. The sets belong to one binder, and each construction makes its own binder, so a second handler is not affected by what the first one bound.

The table, the offsets and lengths, and the expressions that read them stay exactly as they are; only the call around each expression changes. Several comments need correcting, though. The file header should mention the new rule. The comment above `init` says that every call below receives `this`, which is no longer literally true of the bindings. The comment on `group` says that it goes to every binding call, and the one on `sharedName` speaks of two calls. I keep the `sharedName` local, because it leaves its read untouched and gives the comment a natural place.

A test should construct one handler and record the calls to both helpers. It should check that no helper sees the same name twice, that the name in `sharedName` arrives before the one read at offset 82, and that the group is the same throughout. A second construction in the same test should record the same sequence again, which shows that no state carries over between instances. It is also worth checking whether anything downstream counts on the doubled entry, for example by position. I think that is unlikely, but it is the one place where this change could be noticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a LocusHandler subclass and passes it a name, an effect-params supplier and option
  * labels. Most of its text is read from slices of the shared short table in the companion object.
- * The init block then binds parameters to the model under one group, sets up ScaleAndPanShape
- * gesture handling, and ends with a call that takes only this. KEY is computed once from the
+ * The init block then binds parameters to the model under one group, each name at most once per
+ * binding helper, sets up ScaleAndPanShape gesture handling, and ends with a call that takes
+ * only this. KEY is computed once from the
  * table's first entry, and every slice read with it depends on that value.
  */
 package app.ui.filter
@@ -56,23 +57,25 @@
                 PerPixelTimeEstimator.Text.decode(ENCODED, 14, 17, KEY),
                 TextDelegate.`ۥ۠ۘ`(ENCODED, 31, 17, KEY))
 ) {
-    // Runs after the LocusHandler constructor finishes, so every call below receives a fully
-    // constructed this.
+    // Runs after the LocusHandler constructor finishes, so the binder and the calls below it
+    // receive a fully constructed this.
     init {
         val firstName = R.Codec.decode(ENCODED, 64, 5, KEY)
-        // One group string is read once and passed to every binding call in this block.
+        // One group string is read once and handed to the binder, which uses it for every binding
+        // in this block.
         val group = Settings.Text.decode(ENCODED, 69, 4, KEY)
-        Dispatcher.Bridge.bindParameter(this, model, firstName, group)
-        Dispatcher.Bridge.bindParameter(this, model, PapProgram.Text.decode(ENCODED, 73, 4, KEY), group)
-        // Read once and reused by both calls to the same helper, so both receive identical text.
+        val binder = ParameterBinder(this, model, group)
+        binder.bindThroughBridge(firstName)
+        binder.bindThroughBridge(PapProgram.Text.decode(ENCODED, 73, 4, KEY))
+        // Bound a single time, ahead of the slice at 82; a second call with this name would only
+        // repeat the same binding.
         val sharedName = com.bumptech.glide.R.style.`_ۢۧۧ`(ENCODED, 77, 5, KEY)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, sharedName, group)
-        Dispatcher.Bridge.bindParameter(this, model, R.Codec.decode(ENCODED, 82, 9, KEY), group)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, sharedName, group)
-        Dispatcher.Bridge.bindParameter(this, model, SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(ENCODED, 91, 9, KEY), group)
-        Dispatcher.Bridge.bindParameter(this, model, R.decode(ENCODED, 100, 6, KEY), group)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model,
-                AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(ENCODED, 106, 10, KEY), group)
+        binder.bindThroughDrawable(sharedName)
+        binder.bindThroughBridge(R.Codec.decode(ENCODED, 82, 9, KEY))
+        binder.bindThroughBridge(SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(ENCODED, 91, 9, KEY))
+        binder.bindThroughBridge(R.decode(ENCODED, 100, 6, KEY))
+        binder.bindThroughDrawable(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(ENCODED, 106, 10, KEY))
         // Both gesture calls target ScaleAndPanShape; this one takes two seven-entry slices
         // starting at 116 and 123.
         com.bumptech.glide.R.style.`_ۛۜۚ`(this, FragmentMain.GestureMode.ScaleAndPanShape,
@@ -85,6 +88,39 @@
         ParallelFlowable.`_ۤۦۙ`(this, arrayOf(TextDelegate.`ۥ۠ۘ`(ENCODED, 31, 17, KEY)))
         // Last step of init, after all bindings and gesture setup.
         androidx.asynclayoutinflater.R.layout.`_۬ۢۙ`(this)
+    }
+
+    /**
+     * Binds parameters of one handler to the model under a single group, passing each name to a
+     * given helper at most once.
+     *
+     * Names are read from the table by offset, so two reads that give the same text do not look
+     * alike at the call sites. Repeats are therefore caught here: the first binding keeps its
+     * place in the order, and later ones are left out.
+     */
+    private class ParameterBinder(
+            private val handler: ChallengeModeFarming,
+            private val model: FilterModel,
+            private val group: String
+    ) {
+        // One set per helper: the same name passed to both helpers is not a repeat, since each
+        // helper makes its own binding.
+        private val bridgeNames = mutableSetOf<String>()
+        private val drawableNames = mutableSetOf<String>()
+
+        /** Does nothing if this method has already bound [name]. */
+        fun bindThroughBridge(name: String) {
+            if (bridgeNames.add(name)) {
+                Dispatcher.Bridge.bindParameter(handler, model, name, group)
+            }
+        }
+
+        /** Does nothing if this method has already bound [name]. */
+        fun bindThroughDrawable(name: String) {
+            if (drawableNames.add(name)) {
+                androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(handler, model, name, group)
+            }
+        }
     }
 
     companion object {
